SDF sphere shapes can get stuck on the default API for the life of the process. If the first radius read or write happens before SceneKit's render API creator is available, or while creating the sphere API fails, every later getRadius and setRadius on every sphere keeps using the default implementation, even once the module is ready. A temporary startup condition should not become permanent. Radius calls should reach the real API as soon as it can be created, then stay on it. Until then they should behave as today, without repeating the "not ready" error on every call.

Both accessors go through the static final field api in SdfSphereShapeApiHolder, and that field is initialised by createApi. A static final initialiser runs exactly once, when the holder class is first touched, which here means the first getRadius or setRadius on any sphere in the process. Whatever createApi returns at that moment is what every sphere uses from then on.

That is fine when createApi succeeds, but it also has a failure path. When the creator from RenderApiProvider is null, or the create call throws or returns null, it logs that the SceneKit module is not ready and returns a new DefaultSdfSphereShapeApi. The message describes a condition that can pass, yet the result goes into a field that can never change. The holder's own comment admits that the default API is used from then on. So the cause is that two different outcomes, a real API and a stand-in, are stored with the same permanence.

Take a sphere with handle 7. Its getRadius runs while getApiCreator returns null, so api becomes the default object. Later the creator exists and the caller runs setRadius(2.5f) on the same sphere. Under the present lines that call goes to the default object with handle 7 and 2.5, and the real API never hears of it. A sphere with handle 8 that is first used long after startup suffers the same fate, because the field is shared by all of them.

With the new lines the first getRadius finds api null, tries to create one, gets null and is served by fallbackApi, so the caller receives the same kind of answer as today. The later setRadius(2.5f) finds api still null and tries again. This time the creator is there, the real object is stored, and 2.5 goes to it for handle 7. Every call after that, for handle 8 too, reads the stored object directly.

The core of the approach is that createApi reports failure as null instead of hiding it behind a default, and only a non-null result is ever kept. I considered leaving the field as it is and resetting it from outside once the module loads, but that needs a hook in whatever loads the module and makes this class depend on somebody remembering to call it. Retrying on use keeps the fix entirely inside the holder. Giving each wrapper its own API reference would also avoid the shared trap, but it would repeat the creation for every sphere with no benefit.

The fallback stays a single object instead of being built anew on each failed attempt. Today all calls made after a failure share one default instance, and if that implementation keeps any state, a fresh one per call would change what callers see before the module is ready. Sharing one instance removes that question. It does mean the default is constructed when the holder loads even if it is never needed, which is probably negligible for a stand-in implementation.

Threading needs some care, because class initialisation used to guarantee a single creation and safe publication. A volatile field covers publication, and a synchronized resolveApi covers creation: a thread that waited for the lock checks api again before creating anything, so two threads arriving together still end up with one real object. Once that object exists, getApi is one volatile read and takes no lock. Before that, accessors queue on the lock and each makes its own attempt. Class initialisation also made concurrent first callers wait, so only the repetition is new.

That repetition has a cost while the module is absent, since each accessor call now asks RenderApiProvider for the creator again. I expect that to be a cheap lookup, but it still has to be checked whether getApiCreator does heavier work when nothing is loaded. If it does, spacing out the attempts would be a sensible follow-up. I would not add it up front, because any delay is a window in which a radius still goes to the wrong object.

Logging follows from the same change. The error is written once today because createApi runs once; with retries, a scene that updates radii every frame would flood the log with it. A flag that is only touched under the lock keeps it to a single entry with the same text. A later success is silent, as success is now.

One limit is deliberate: a radius written while the fallback is serving is not replayed when the real API arrives. A caller that sets a radius early and reads it back later gets whatever the real API holds for that handle, not necessarily what it wrote. Replaying would require remembering values per sphere and deciding who wins if the native side has changed meanwhile, which is a separate decision. Callers such as FluidComponent, which obtains its sphere from the cache by handle, need no change, because the accessor signatures and their RemoteException handling stay put.

A test should have the provider return no creator, call an accessor, then supply a creator whose sphere API records its calls, and check that the next setRadius arrives there with the right handle and value. It should also check that further calls create nothing more, that a create call which throws or returns null once is recovered from in the same way, and that several calls before readiness produce one error entry. Since the holder's state is static, each of these cases needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native SDF sphere handle and reads or writes its radius through a sphere shape API.
  * SdfSphereShapeCache returns one wrapper per handle, and both accessors send that handle to the
- * API object built once by SdfSphereShapeApiHolder. getRadius returns 0 when the remote call
- * throws, and setRadius returns this regardless.
+ * API object from SdfSphereShapeApiHolder. That is a default implementation until the creator has
+ * supplied a real one, which is then kept. getRadius returns 0 when the remote call throws, and
+ * setRadius returns this regardless.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -19,12 +20,42 @@
 
 public class SdfSphereShape extends SdfShape {
     /**
-     * The first accessor call triggers createApi, and its result is then fixed. Without a loaded
-     * creator at that moment, the default SDF sphere API is used from then on.
+     * Accessor calls trigger createApi until it yields a real API, which is then fixed. Calls made
+     * before that are served by the default SDF sphere API.
      */
     private static class SdfSphereShapeApiHolder {
-        private static final ISdfSphereShapeApi api = createApi();
+        // One shared instance, so that all calls made before the real API exists see the same object.
+        private static final ISdfSphereShapeApi fallbackApi = new DefaultSdfSphereShapeApi();
 
+        // Only ever holds a real API, never the fallback.
+        private static volatile ISdfSphereShapeApi api;
+
+        // Guarded by the class lock taken in resolveApi.
+        private static boolean failureLogged;
+
+        private static ISdfSphereShapeApi getApi() {
+            ISdfSphereShapeApi current = api;
+            return current != null ? current : resolveApi();
+        }
+
+        private static synchronized ISdfSphereShapeApi resolveApi() {
+            // Another thread may have created the API while this one waited for the lock.
+            if (api == null) {
+                api = createApi();
+            }
+            if (api != null) {
+                return api;
+            }
+            if (!failureLogged) {
+                logger.error("failed to create sdf sphere shape api, SceneKit module is not ready");
+                failureLogged = true;
+            }
+            return fallbackApi;
+        }
+
+        /**
+         * Returns null for a missing creator as well as for a create call that threw or returned null.
+         */
         private static ISdfSphereShapeApi createApi() {
             ISdfSphereShapeApi sdfSphereShapeApi = null;
             IRenderApiCreator creator = (IRenderApiCreator) RenderApiProvider.getInstance().getApiCreator();
@@ -34,11 +65,6 @@
                 } catch (RemoteException e) {
                     Placeholder.doNothing();
                 }
-            }
-            // Covers a missing creator as well as a create call that threw or returned null.
-            if (sdfSphereShapeApi == null) {
-                logger.error("failed to create sdf sphere shape api, SceneKit module is not ready");
-                sdfSphereShapeApi = new DefaultSdfSphereShapeApi();
             }
             return sdfSphereShapeApi;
         }
@@ -83,7 +109,7 @@
 
     public float getRadius() {
         try {
-            return SdfSphereShapeApiHolder.api.getRadius(getNativeHandle());
+            return SdfSphereShapeApiHolder.getApi().getRadius(getNativeHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -92,7 +118,7 @@
 
     public SdfSphereShape setRadius(float radius) {
         try {
-            SdfSphereShapeApiHolder.api.setRadius(getNativeHandle(), radius);
+            SdfSphereShapeApiHolder.getApi().setRadius(getNativeHandle(), radius);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
